The poll endpoint accepts a list of forests and answers each with its own update and version, but the tests only send several forests in the failing case, where every forest reports an error. Nothing shows that two forests polled together both come back in full, in the order they were sent. Nothing shows that each forest's version is then honoured on its own, so one forest can be brought back in full while the other only gets changes. Clients depend on this when they keep several views in one poll, so the successful multi-forest case needs coverage.

Right now `pollsForestAndItemUpdates` sends one forest at version 0 and checks that the answer has a formula for WEB-1 and WEB-2. It then reads the version object that sits just before `"full"` with an inline regex, sends it back, and expects `"full":false` and no formula. `reportsErrorsPerForest` is the only test that puts two forests into one request. There carol hits an inaccessible structure and a bogus query type, and the test only checks that both error codes appear and that no formula does. So the main promise of a forests array is never exercised: several live forests in one request, each with its own independent version.

I want a new test that polls two of bob's structures together. The first comes from `structureWithIssues()`, so it holds WEB-1 with WEB-2 under it. The second is a new structure built with `createStructure("bob")` and `addIssues("bob", second, "WEB-2")`, holding only WEB-2 at the top. Both calls are already used in this file in the same way. The formulas then differ. The existing tests show the row format as row id, depth and item id, with WEB-1 as 10000 and WEB-2 as 10001. So the first forest should give `"formula":"<n>:0:10000,<m>:1:10001"` and the second should give `"formula":"<k>:0:10001"`. The second pattern cannot match inside the first formula, because the first formula's leading row ends in `:0:10000`, not `:0:10001`. That lets me find both formulas and compare their match starts, which shows that the answers come back in the order the forests were sent.

The second step needs both returned versions, not just the first. The present inline matcher calls `find()` once and uses `group(1)`, which only works for a single forest. Copying that regex into the new test and looping by hand would give two copies of the same pattern. Instead I lift the pattern into a static `VERSION` constant and add a small `versions(String body)` helper that collects every match in order. The comment explaining why the signature may be negative moves there with it. `pollsForestAndItemUpdates` then uses the helper. Its check moves from `v.find()` to `assertFalse(full, v.isEmpty())`, and it sends back `v.get(0)`, which is exactly the first match it used before. That test keeps the same strength while the regex lives in one place.

I also considered asserting on the version objects directly, for example that the two versions differ. Nothing in the present checks says whether two structures can share a version, so that would test an assumption rather than the contract. The contract I can state is behavioural. Sending back both versions gives two `"full":false` answers and no formula at all. Sending back the first version and zero for the second gives exactly one formula, the one-row formula of the second forest, and exactly one `"full":false`.

Counting needs a small helper too. `count(body, text)` walks `indexOf` from the end of each previous hit, so overlapping matches are impossible and the loop ends for any non-empty text. I use it for `"full":false` and for `"formula"`. The key `"formula"` appears once per forest that carries a formula, so a count of one in the mixed poll means only the reset forest came back in full.

Here is a worked example. Say the first forest answers with version `{"signature":-5,"version":3}` and the second with `{"signature":7,"version":2}`. `versions` returns those two strings in that order, so the size check of 2 holds. The next request carries both, and the body should contain `"full":false` twice and no `formula` key. The mixed request carries `{"signature":-5,"version":3}` for the first forest and the zero version for the second. The body then has one `"formula"`, matching `\d+:0:10001`, and one `"full":false`. If the server applied one forest's version to both, or dropped the second forest, one of those counts would be wrong.

There is one edge in the size check. `versions` counts every `"version":{...},"full"` pair in the body. In the first test an items update is also requested, and I do not know whether it has that same shape, so I keep that test on "not empty, take the first", as it was. In the new test no items are requested, so I expect one version per forest and assert exactly two. If the endpoint sent extra version objects for unrequested sections, that assertion would show it, and it is worth knowing.

I reuse `Matcher b` for the mixed body with `reset(mixed)` rather than compiling the pattern again. The zero version string is a local, as most other tests here declare it, instead of a new constant. That keeps the new test in the file's existing style and leaves the other tests alone.

New imports are needed for `List` and `ArrayList`, placed between the existing `java.net.http` and `java.util.regex` imports. `assertFalse` and `assertEquals(String, long, long)` come from the static `org.junit.Assert.*` import that is already there.

Nothing that other tests rely on changes. `structureWithIssues()` keeps its signature and behaviour, and another test in the package calls it to set up bob's structure. `forest(...)` and `PATH` stay as they are. The new helpers and constant are private, so no caller outside the class can depend on them.

In the end the tests pin down four things. Several forests in one request are each answered in full at version 0, in request order. Each returned version can be sent back alongside the others to get only changes. A forest's version is honoured independently of its neighbours. The existing single-forest test keeps every check it had.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,7 @@
 
 public class PollResourceTest {
   private static final String PATH = "/rest/structure/2.0/poll";
+  private static final Pattern VERSION = Pattern.compile("\"version\":(\\{\"signature\":-?\\d+,\"version\":\\d+\\}),\"full\"");
 
   /** A structure of bob's, holding WEB-1 with WEB-2 under it. */
   static long structureWithIssues() {
@@ -28,6 +31,21 @@
 
   private static String forest(long structureId, String version) {
     return "{\"spec\":{\"structureId\":" + structureId + "},\"version\":" + version + "}";
+  }
+
+  // Captures each version object that sits just before a full flag, whose signature may be
+  // negative, so it can be sent back with the next poll; forests come back in the order sent.
+  private static List<String> versions(String body) {
+    List<String> found = new ArrayList<>();
+    Matcher m = VERSION.matcher(body);
+    while (m.find()) found.add(m.group(1));
+    return found;
+  }
+
+  private static int count(String body, String text) {
+    int n = 0;
+    for (int i = body.indexOf(text); i >= 0; i = body.indexOf(text, i + text.length())) n++;
+    return n;
   }
 
   @Test
@@ -41,14 +59,35 @@
     String full = response.body();
     Matcher m = Pattern.compile("\"formula\":\"\\d+:0:10000,\\d+:1:10001\"").matcher(full);
     assertTrue(full, m.find() && full.contains("\"itemsUpdate\":{"));
-    // Captures the version object that sits just before the full flag, whose signature may be
-    // negative, so it can be sent back with the next poll.
-    Matcher v = Pattern.compile("\"version\":(\\{\"signature\":-?\\d+,\"version\":\\d+\\}),\"full\"").matcher(full);
-    assertTrue(full, v.find());
-    String again = request("POST", PATH, "bob", "{\"forests\":[" + forest(s, v.group(1)) + "]}").body();
+    // The version object just before the full flag is sent back with the next poll.
+    List<String> v = versions(full);
+    assertFalse(full, v.isEmpty());
+    String again = request("POST", PATH, "bob", "{\"forests\":[" + forest(s, v.get(0)) + "]}").body();
     // Polling with that version gives an incremental update without a formula, since nothing
     // changed in between.
     assertTrue(again, again.contains("\"full\":false") && !again.contains("formula"));
+  }
+
+  @Test
+  public void pollsSeveralForestsInOneRequest() {
+    long first = structureWithIssues();
+    long second = createStructure("bob");
+    addIssues("bob", second, "WEB-2");
+    String zero = "{\"signature\":0,\"version\":0}";
+    // Two forests at version 0 are each answered in full, in the order they were sent.
+    String both = request("POST", PATH, "bob", "{\"forests\":[" + forest(first, zero) + "," + forest(second, zero) + "]}").body();
+    Matcher a = Pattern.compile("\"formula\":\"\\d+:0:10000,\\d+:1:10001\"").matcher(both);
+    Matcher b = Pattern.compile("\"formula\":\"\\d+:0:10001\"").matcher(both);
+    assertTrue(both, a.find() && b.find() && a.start() < b.start());
+    List<String> v = versions(both);
+    assertEquals(both, 2, v.size());
+    // Sending back both versions asks only for changes, so neither forest brings a formula.
+    String quiet = request("POST", PATH, "bob", "{\"forests\":[" + forest(first, v.get(0)) + "," + forest(second, v.get(1)) + "]}").body();
+    assertTrue(quiet, count(quiet, "\"full\":false") == 2 && !quiet.contains("formula"));
+    // Each forest keeps its own version: resetting only the second brings back its formula alone.
+    String mixed = request("POST", PATH, "bob", "{\"forests\":[" + forest(first, v.get(0)) + "," + forest(second, zero) + "]}").body();
+    assertEquals(mixed, 1, count(mixed, "\"formula\""));
+    assertTrue(mixed, b.reset(mixed).find() && count(mixed, "\"full\":false") == 1);
   }
 
   @Test
